Filter values in WsConfigPedidoFiltro can list several alternatives separated by "#", for example "A#B". Text restrictions and subquery restrictions take whatever String.split returns. So "A##B" or "#A" also compare the field against an empty string, " A # B" compares against values with spaces around them, and "#" on its own builds an OR subquery with no conditions. These lists should be cleaned first: trim each value, ignore blank and repeated entries, and treat a list with nothing left as a misconfigured filter. Only the "#" list path should change; single values behave as today.

Both addTextRestriction and addRestriction accept a multi-value valorDefault. When the string contains "#", each of them calls valorDefault.split("#"), builds a QueryBuilder on entityClazz grouped with IRestriction.OR, adds one fieldEQ per piece, and restricts the main query by membership in that subquery. The pieces go in exactly as split returns them. Nothing in between checks them.

That is where the weakness is. The existing comment in addTextRestriction already notes that "A##B" keeps an empty value between A and B. Neither method does anything about it. The same happens with a leading separator: "#A" splits into an empty string and "A". Each empty piece becomes fieldEQ(field, ""), which is almost certainly not what whoever filled in the filter meant. Spaces are also kept. " A # B" splits into " A " and " B", and those only match rows whose column holds exactly those padded strings. The field name is passed through StringUtils.trim in addTextRestriction, so leaving the values untrimmed is inconsistent as well as surprising.

The worst input is a value made only of separators. "#".split("#") returns an empty array, because split drops trailing empty strings and here every piece is trailing. The loop then adds nothing, and an OR subquery with no conditions goes into query.in(...). How the dao layer renders an empty OR group still has to be checked. Most likely it either matches every row or none, and neither is a sensible result for a misconfigured filter. " # " is worse in another way: it yields [" ", " "], so the query compares against single blanks.

I want a single place that turns a "#" list into the values that really mean something. That is a small package-private helper next to getBoolean and getRestriction. It splits on "#", trims each piece with StringUtils.trim, drops pieces that are empty after trimming, and removes repeats while keeping the order in which they appear. A LinkedHashSet copied into an ArrayList does this, so java.util.ArrayList, LinkedHashSet and List become new imports. A null valorDefault gives an empty list. The callers never pass null, because both guard with StringUtils.isNotEmpty first, but the helper should not depend on that.

I considered trimming and filtering inline in each loop instead. There are two near-identical blocks, and the result feeds both the loop and the log line, so that would mean writing the same filter twice and keeping it in sync. I also considered rejecting the whole filter as soon as any piece is blank. That throws away a usable "A#B#" entry over a trailing separator, and split already tolerates trailing separators today, so I keep that tolerance and extend it to the other positions.

Next is what to do when the cleaned list is empty. Each method already has a failure path, and the answer should follow it. In addTextRestriction, the case where valorDefault is empty and the case of an unknown operator both fall out of the switch into the "Problemas nas restrições" log and return false. For an empty list inside the "#" branch, a plain break out of the switch reaches exactly that path. No new message text is needed, and the caller gets false just as it does for an empty valorDefault. In addRestriction, the documented contract is that the method always returns true, and an empty valorDefault only writes that same log line. So for an empty list I print the identical message with getRestriction(fieldName, filtro.getOperador(), valorDefault) and return true. That adds no restriction, which is the same effect as an empty valorDefault there.

Here is a concrete example through addTextRestriction with field "descricao", operator EQ and valorDefault " A ##B#A". Today the split gives [" A ", "", "B", "A"], the subquery ORs four equality conditions including descricao = "", and the log line prints [ A , , B, A]. With the helper the values are [A, B], the subquery holds two conditions, and the log prints [A, B].

A second example uses valorDefault "#". Today the subquery has no conditions, the log shows an empty list, and the method returns true. With the change the list is empty, so the switch breaks, the problem line is logged, and the method returns false. addRestriction with "#" currently also builds the empty subquery. It will now log the problem and return true without touching the query.

A list that reduces to a single value, such as "A#" or " A # ", still goes through the subquery path. That is what "A#" does today, and I see no reason to reroute it through the single-value branch. The single-value branch (no "#" at all) is deliberately left alone. A value like " A " without a separator still produces an equality on " A ", as it does today. Trimming that would be a separate decision about how single values are entered, not about list parsing.

In addRestriction, the empty-list check sits at the top of the "#" branch. The projection and fieldIn computations before it are cheap and have no side effects on the query, so returning after them changes nothing. I also switch the log line in both methods from Arrays.asList(sgls).toString() to the list's own toString. The output format stays the same square-bracketed, comma-separated form. Arrays is still needed for addInRestriction.

The comments have to follow the change. The comment in addTextRestriction about split keeping "A##B"'s empty value becomes false, so I replace it with a description of the cleaning and of the rejection. The Javadoc of addTextRestriction lists when it returns false, and the new empty-list case joins that list. The Javadoc of addRestriction says the result is always true even when valorDefault is empty. That stays true, but it should mention the empty list and the trimming, since callers will see different subqueries.

Among the callers, addTextRestriction is used with "descricao", "nome" and "sglTipoPedido", and addRestriction with "sglTipoPessoa". These are sigla and name columns where leading or trailing blanks in a configured value are a typing slip, not meaningful data, so trimming is safe for them. The signatures do not change, and every existing call compiles and behaves the same for well-formed lists like "F#J".

A test should cover these cases: " A ##B#A" producing a two-condition OR subquery on A and B; "#" and " # " making addTextRestriction return false and leaving the main query's group untouched; the same inputs making addRestriction return true without adding an IN restriction; "A#" still producing a one-condition subquery; and a value without "#" being passed through untrimmed. The helper on its own is easy to pin down too: null and "##" give an empty list, and "B#A#B" gives [B, A] in that order.

@@ -14,8 +14,11 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Accepts the operators EQ, NE, CONTAINS, START_WITH and EQ_IGNORE_CASE on a text field. It returns false when valorDefault is
-	 * empty or the operator is not listed. Otherwise it returns true, including in the null case.
+	 * empty, when a list separated by # holds no value after trimming, or when the operator is not listed.
+	 * Otherwise it returns true, including in the null case.
 	 */
 	@SuppressWarnings("boxing")
 	public boolean addTextRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, String fieldName, Class<? extends IPrimaryKey> entityClazz) {
@@ -111,17 +115,21 @@
 				case IRestriction.EQ_IGNORE_CASE:
 					// Se valor contiver # significa que possui mais de um valor para fazer a consulta
 					if ( valorDefault.contains("#") ) {
+						// Values are trimmed, blank and repeated ones are dropped, so "A##B" and
+						// " A # B #A" both yield [A, B]. When nothing is left, as with "#" or " # ",
+						// the filter is rejected like an empty valorDefault.
+						List<String> sgls = getValores( valorDefault );
+						if ( sgls.isEmpty() ) {
+							break;
+						}
 						String entityName = entityClazz.getSimpleName();
 						String projection = "id" + entityName;
-						// String.split drops trailing empty strings, so "A#B#" yields [A, B].
-						// "A##B" keeps an empty value between A and B.
-						String[] sgls = valorDefault.split("#");
 						QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(entityClazz, IRestriction.OR);
 						for (String sgl : sgls) {
 							subQuery.fieldEQ(field, sgl);
 						}
 						subQuery.addProjection(projection);
-						System.out.println(lastEntityClazz.getSimpleName() + "::" + field +" in "+ Arrays.asList(sgls).toString());
+						System.out.println(lastEntityClazz.getSimpleName() + "::" + field +" in "+ sgls.toString());
 
 						query.in(projection, subQuery.getQueryObject());
 					}
@@ -145,7 +153,8 @@
 	/**
 	 * Restricts by membership in a subquery on entityClazz, matched on fieldName. Unlike the other
 	 * methods, fieldName is not trimmed here. The result is always true, even when valorDefault is
-	 * empty and only a log line is written.
+	 * empty, or is a list separated by # with no value left after trimming, and only a log line is written.
+	 * The values of such a list are trimmed, and blank and repeated ones are dropped.
 	 */
 	@SuppressWarnings("boxing")
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, String fieldName, Class<? extends IPrimaryKey> entityClazz ) {
@@ -174,7 +183,12 @@
 				}
 
 				if ( valorDefault.contains("#") ) {
-					String[] sgls = valorDefault.split("#");
+					List<String> sgls = getValores( valorDefault );
+					if ( sgls.isEmpty() ) {
+						// Only separators or blank values: same outcome as an empty valorDefault.
+						System.out.println("Problemas nas restrições da tabela "+lastEntityClazz.getSimpleName()+" ["+ getRestriction( fieldName, filtro.getOperador(), valorDefault)+"]");
+						return true;
+					}
 					QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(entityClazz, IRestriction.OR);
 					for (String sgl : sgls) {
 						subQuery.fieldEQ(fieldName, sgl);
@@ -183,7 +197,7 @@
 					if ( !entityClazz.isAssignableFrom(query.getQueryObject().getEntityClass()) ) {
 						subQuery.addProjection(projection);
 					}
-					System.out.println(lastEntityClazz.getSimpleName() + "::" + fieldName +" in "+ Arrays.asList(sgls).toString());
+					System.out.println(lastEntityClazz.getSimpleName() + "::" + fieldName +" in "+ sgls.toString());
 
 					query.in(fieldIn, subQuery.getQueryObject());
 				}
@@ -336,6 +350,26 @@
 	}
 
 	/**
+	 * Splits a valorDefault holding several values separated by #. Each value is trimmed, blank
+	 * values are dropped and repeated ones are kept once, in the order they first appear.
+	 * Null, or a string made only of separators and blanks, gives an empty list.
+	 * @param valorDefault
+	 * @return
+	 */
+	List<String> getValores(String valorDefault) {
+		Set<String> valores = new LinkedHashSet<String>();
+		if ( valorDefault != null ) {
+			for (String valor : valorDefault.split("#")) {
+				String termo = StringUtils.trim(valor);
+				if ( StringUtils.isNotEmpty( termo ) ) {
+					valores.add(termo);
+				}
+			}
+		}
+		return new ArrayList<String>(valores);
+	}
+
+	/**
 	 * Maps "1" or "true" to TRUE, and "0" or "false" to FALSE. The words are compared
 	 * case-insensitively, the digits exactly. Null gives null, and anything else throws.
 	 */
